In the wallet detail list, amounts between -1 and 1 are shown as a plain red "0". A gain of 0.5 therefore looks like a loss, and a loss of 0.5 looks like no change. The sign and colour should follow the real amount, while the display stays truncated to whole numbers.

For types 2 and 3, `getView` parses the amount with `Double.parseDouble` and casts it to `int` straight away. After that it only looks at the truncated `num`. The cast truncates toward zero, so any amount strictly between -1 and 1 becomes 0. It then falls into the `else` branch and shows "0" in the red loss colour. So "0.5" (a gain) and "-0.5" (a loss) look the same as each other, and both look like an actual zero. Whether an amount went up or down is the one thing the colour is meant to say, and here it is wrong or lost.

I want to keep the whole-number display. The existing comment says on purpose that "12.9" shows "+12" and "-3.7" shows "-3", and switching to decimals would change every row. The only change is where the direction comes from. I keep the parsed value as a `double` and truncate it to get `num` for display, but I test the sign on the untruncated value. A positive value gets "+" and green, as before. A negative value gets "-" followed by `Math.abs(num)` in red, so a small loss still shows its minus sign. An exact zero stays in its own branch and keeps today's unsigned red "0". Type 4 still parses with `Integer.valueOf`, and the result just widens to `double`, so its rows behave as they do now.

Here are some examples under the current lines and the new ones. "0.5" shows "0" in red today and will show "+0" in green. "-0.5" shows "0" in red today and will show "-0" in red. "12.9" stays "+12" in green, and "-3.7" stays "-3" in red, because `-` plus `Math.abs(-3)` is "-3". "0" and "-0.0" both stay "0" in red, because negative zero is not less than zero. A test should pin these cases, and also a type 4 row such as "5" still giving "+5".

Two comments need updating. The block comment should say that sign and colour follow the untruncated value, and the zero comment should say that only an exact zero reaches the last branch. Visibility handling and the Chinese summary line stay as they are.

@@ -77,17 +77,22 @@
 		// 类型2、3、4显示增减数量，类型4为整数，其余按小数截取
 		if(type==2||type==3||type==4){
 			// Type 4 expects a whole-number string such as "5". Other types parse a decimal and
-			// truncate toward zero, so "12.9" shows "+12" and "-3.7" shows "-3".
-			int num=0;
+			// truncate toward zero, so "12.9" shows "+12" and "-3.7" shows "-3". The sign and color
+			// follow the untruncated value, so "0.5" shows "+0" and "-0.5" shows "-0".
+			double value=0;
 			if(type==4)
-				num=Integer.valueOf(detail.getAdd_num());
+				value=Integer.valueOf(detail.getAdd_num());
 			else
-				num=(int)Double.parseDouble(detail.getAdd_num());
-			// Zero takes the else branch, so it shows "0" with no plus sign, in the same color as
-			// negatives.
-			if(num>0){
+				value=Double.parseDouble(detail.getAdd_num());
+			int num=(int)value;
+			// Only an exact zero takes the last branch, so it shows "0" with no sign, in the same
+			// color as negatives.
+			if(value>0){
 				mViewHolder.add_num.setText("+"+num);
 				mViewHolder.add_num.setTextColor(Color.parseColor("#05D392"));
+			}else if(value<0){
+				mViewHolder.add_num.setTextColor(Color.parseColor("#FA5D5D"));
+				mViewHolder.add_num.setText("-"+Math.abs(num));
 			}else{
 				mViewHolder.add_num.setTextColor(Color.parseColor("#FA5D5D"));
 				mViewHolder.add_num.setText(""+num);
